The login reply already carries the user's full name (NAME) and primary group (PRIMARY) on the USER element, but the login reader ignores both. Callers can only get the login ID, the admin level and the root group. So the application cannot greet the user by name or open their own class in the tree without walking the groups again.

The reader should also offer the user's display name, falling back to the login name when the reply gives none. It should offer the group the reply names as primary, or nothing when that group is absent.

Today the constructor finds the USER element and reads three of its attributes: the login ID into mUsername, the admin level into mUserAdminLevel, and ROOT into a local rootName. It then reads every group element through GroupBean.readXML and stores each one with Config. The group whose ID matches rootName becomes mRootGroup, and the rest go into mOtherGroups. The class comment's own example shows USER carrying NAME="Alice Smith" and PRIMARY="chem101" as well, but nothing reads them. They are parsed and then thrown away.

The program knows the user by login name only. The login handler in Config takes getUsername, getUserAdminLevel, getRootGroup and getOtherGroups, so whatever it shows or selects after login can only use the ID. A student whose primary group is a class two levels below the school root would have to be found by hand in the tree. The reply already says which group that is.

I want two new read-only results. One is the display name. The other is the primary group as a GroupBean, the same object that was stored with Config and put into the root slot or the other-groups list. Handing back the bean rather than just the PRIMARY string saves callers a second lookup. It also guarantees the result is one of the groups this login actually delivered. A bare string could name a group the server never sent.

For the attribute names I follow the existing pattern. ROOT is a private constant local to this class rather than something from ChemSenseXMLConstants. I am not sure that constants class has NAME or PRIMARY entries, so I add NAME_TAG and PRIMARY_TAG next to ROOT_TAG. The ID and ADMIN lookups stay as they are.

The display name needs a fallback. attributeValue returns null when the attribute is missing, and a server might also send NAME="" for accounts with no full name on record. In either case, or when the value is only whitespace, I use mUsername so there is always something to show. Otherwise I keep the trimmed value. If the login ID itself is missing and NAME gives nothing, the display name is null too. That matches what getUsername already returns in that case, so I add no new failure.

The primary group is matched inside the existing loop, right after the group is stored. I compare primaryName.equals(group.getID()) with primaryName on the left and a null check first. That way a reply without PRIMARY never matches anything, and a null group ID cannot throw here. Only the first match is kept, like the root match. The check is independent of the root/other split, so the primary group can be the root group itself. For example, PRIMARY="school" when ROOT is also "school" gives the same bean from getRootGroup and getPrimaryGroup. Keeping it separate matters when rootName matches nothing and the first other group is promoted to root afterwards. The primary match is by ID and is unaffected by that promotion.

When PRIMARY names a group that is not in the reply, the result is null rather than the root group. Falling back to the root would hide the difference between "your primary group is the school" and "the server didn't send your class". A caller that wants the root as a default can easily write that itself. The javadoc says it may be null and why.

Take the example reply from the class comment: USER ID="alice" NAME="Alice Smith" ROOT="school" PRIMARY="chem101", with groups school and chem101. Today the reader yields username "alice", admin level "5", root school and one other group, chem101; the name and primary are lost. With the change, those results are unchanged, and in addition getUserDisplayName gives "Alice Smith" and getPrimaryGroup gives the chem101 bean, the same instance as getOtherGroups().get(0). Now take USER ID="bob" NAME="  " ROOT="school" PRIMARY="physics" with only the school group. The display name is "bob" and the primary group is null, while root and other groups come out exactly as before.

Nothing else in the constructor changes. The exceptions for a null page, a missing USER and a reply without groups stay, and so do the storing order and the debug message. The existing getters keep their signatures, so the Config lines compile and behave as before. The class comment's first sentence lists what is read about the user, so it has to name the display name and primary group as well.

A test should pin down the following. A full reply gives the NAME value and the PRIMARY bean. A missing, empty or blank NAME falls back to the login ID. A PRIMARY equal to ROOT returns the root bean. A PRIMARY naming an unknown group, or no PRIMARY at all, returns null. The root and other-groups results stay identical with and without the new attributes.

@@ -13,9 +13,11 @@
 import org.dom4j.Element;
 
 /**
- * Reads the server's reply to a login: the user (login name, admin level and
- * root group) and the groups to put in the tree, each read and stored through
- * GroupBean.readXML, together with their members.
+ * Reads the server's reply to a login: the user (login name, display name,
+ * admin level, root group and primary group) and the groups to put in the
+ * tree, each read and stored through GroupBean.readXML, together with their
+ * members. The primary group is the group named by PRIMARY; it is one of the
+ * groups read, the root or one of the others.
  * <pre>
  * &lt;RESULTS&gt;
  *   &lt;USER ID="alice" ADMIN="5" NAME="Alice Smith" ROOT="school" PRIMARY="chem101"/&gt;
@@ -31,11 +33,15 @@
 
     private static final String USER_TAG = "USER";
     private static final String ROOT_TAG = "ROOT";
+    private static final String NAME_TAG = "NAME";
+    private static final String PRIMARY_TAG = "PRIMARY";
     private static final String GROUP_TAG = "group";
 
     private String mUsername;
+    private String mUserDisplayName;
     private String mUserAdminLevel;
     private GroupBean mRootGroup;
+    private GroupBean mPrimaryGroup;
     private List mOtherGroups = new ArrayList();
 
     /**
@@ -56,6 +62,16 @@
         mUsername = user.attributeValue(ChemSenseXMLConstants.ID);
         mUserAdminLevel = user.attributeValue(ChemSenseXMLConstants.ADMIN);
         String rootName = user.attributeValue(ROOT_TAG);
+        String primaryName = user.attributeValue(PRIMARY_TAG);
+
+        // the display name is optional; fall back to the login name so that
+        // there is always something to show
+        mUserDisplayName = user.attributeValue(NAME_TAG);
+        if (mUserDisplayName == null || mUserDisplayName.trim().length() == 0) {
+            mUserDisplayName = mUsername;
+        } else {
+            mUserDisplayName = mUserDisplayName.trim();
+        }
 
         // groups come parent first; the user's root group heads the tree,
         // or the first group where the user has none (Config.NO_ROOT_NODE)
@@ -64,6 +80,10 @@
             GroupBean group = new GroupBean();
             group.readXML((Element) iter.next());
             Config.getInstance().storeItem(group);
+            if (mPrimaryGroup == null && primaryName != null
+                    && primaryName.equals(group.getID())) {
+                mPrimaryGroup = group;
+            }
             if (mRootGroup == null && group.getID().equals(rootName)) {
                 mRootGroup = group;
             } else {
@@ -85,6 +105,14 @@
     }
 
     /**
+     * @return the user's full name from the NAME attribute, or the login name
+     *         when the reply gives none
+     */
+    public String getUserDisplayName() {
+        return mUserDisplayName;
+    }
+
+    /**
      * @return the user's admin level ("1" superuser ... "5" student), or null
      */
     public String getUserAdminLevel() {
@@ -96,6 +124,15 @@
     }
 
     /**
+     * @return the GroupBean named by the user's PRIMARY attribute, which may be
+     *         the root group itself, or null if the reply names none or the
+     *         named group is not among the groups read
+     */
+    public GroupBean getPrimaryGroup() {
+        return mPrimaryGroup;
+    }
+
+    /**
      * @return the GroupBeans other than the root, parent before child
      */
     public List getOtherGroups() {
